After clearing all user data (for example when sync fails and the account is reset), the user object still reports the previous user's warehouse. The warehouse id cached from the old synced user's default survives the wipe. The warehouse lookup keeps returning it, and because the cache is filled, the new user's default is never consulted. Components registered as user observers are also never told that the user data has gone, so they go on showing stale addresses and stores. Clearing user data should leave no cached warehouse behind and should inform user observers once the state is really cleared.

clearUserData calls clearCredentials, clears and saves the local user, and then, only when the core service has a user domain, empties the address list, the shopping lists, the orders and the basket. It also empties the contract list and the selection if they were created. It drops the synced user reference and removes its observer, and finally deletes the user domain synchronously. The file header promises that this leaves the object so that "the next getter call starts fresh", but one piece of cached state is not covered: _warehouseId.

getWarehouseId copies the synced user's default warehouse into _warehouseId on first use. From then on it returns the cached value without looking at the synced user again. The cache is cleared only by resetWarehouse and by onUserUpdated. onUserUpdated runs only when a SyncedUser this object observes reports a change. clearUserData removes itself as observer of the old synced user and never resets the cache itself, so nothing clears it.

Take a previous user whose default warehouse is 12, with getWarehouseId already called. The cache holds 12. After clearUserData, _syncedUser is null, but getWarehouseId sees a non-null cache and returns 12 without calling getSyncedUser. getWarehouse then resolves warehouse 12 from the shop's list and hands out its observable. The second effect is worse. Because getWarehouseId never calls getSyncedUser while the cache is filled, the new user's SyncedUser is not loaded along this path. With no synced user loaded, this object is not registered as its observer, so no onUserUpdated ever arrives to clear the 12. The stale id can stay for the rest of the session.

The second gap is the user observable. Objects that register with addObserver, such as a sorted address list that asks to be notified immediately, get onUserUpdated whenever the synced user changes. A full wipe of user data is the largest change there is, yet clearUserData fires nothing on that set. It fires role observers and price-visibility listeners through clearCredentials and notifyRoleObservers, but not user observers. Those observers probably keep showing the old user's addresses and defaults until something else prompts them. The warehouse list probably reacts to the user as well: it compares the user's default store id against what it last saw. It would miss the reset for the same reason.

My fix is to have clearUserData end the way onUserUpdated already works: reset the warehouse cache, then notify user observers. I use resetWarehouse rather than assigning the field directly. resetWarehouse is synchronized like getWarehouseId, so the reset follows the same locking as every other access to _warehouseId.

Ordering matters. The notification has to come after deleteDomainSynchronously. Observers answering onUserUpdated will probably call getters such as getDefaultDeliveryAddressId, getPreferredStoreIds or getWarehouseId, and each of those calls getSyncedUser. If they ran before the domain was deleted, getSyncedUser would find the field null and reload the previous user's record from storage. That would re-register this object as its observer and undo the wipe. After the deletion, the reload finds nothing, returns null, and leaves the field null so it is retried later, as the existing comment in getSyncedUser describes.

The synced user itself is still dropped before the domain is deleted, and I keep that order. If the reference were still attached during deletion, any change the old SyncedUser reported would be forwarded through onUserUpdated while the old data was still reachable. I only reword the comment beside that block so it says why it comes first and that the later reload finds the emptied storage.

I also considered placing the reset and the notification inside the hasUserDomain branch, next to the synced-user drop. I put them after the branch instead, so they run in both cases. The local user is cleared and saved either way, and that local state probably includes account type and delivery and payment selections, which observers care about. Without a user domain, resetting the warehouse cache costs only one re-read of the synced default on the next call, and that read still gives the right answer. So the reset is harmless there and correct in the other case.

I considered dropping and recreating the other cached managers too: the address list, shopping list manager, order manager, basket and contract list. I decided against it. They are emptied in place through deleteAll, and other components hold references to the same instances; a checkout model, for instance, returns the user's address list. Replacing them would split state between old and new objects. The warehouse id is different. It is a plain value copied from the synced user, not a shared object, so throwing it away is safe.

Two comments must change with the code. The field comment on _warehouseId lists who sets it back to null, and clearUserData now belongs on that list. The file header should say that clearUserData also drops the cached warehouse id and tells user observers. The onUserUpdated comment stays true as written, because that method is unchanged.

Callers see only intended differences. DefaultSyncErrorHandler, which calls clearUserData, gets the same wipe as before plus one onUserUpdated to each user observer at the end. After the wipe, getWarehouseId and getWarehouse return null until a synced user with a default warehouse is available. clearCredentials, used when the shop selection changes, is not affected. No stored format or server interaction changes.

A test should cache a warehouse id of 12 through a synced user, call clearUserData with a user domain present, and assert that getWarehouseId returns null afterwards. It should register a UserObserver and assert that it is called exactly once, after the domain deletion, and that getSyncedUser returns null from inside that callback. A second case without a user domain should check that the observer is still called once and that the cache is cleared.

@@ -4,7 +4,8 @@
  * creates the user's basket, lists and managers. Most getters create or load their backing object
  * on first use and cache it in a field. Changes to the synced user, the role or the
  * price-visibility setting are re-broadcast to three separate observer sets. clearCredentials and
- * clearUserData tear this state down so the next getter call starts fresh.
+ * clearUserData tear this state down so the next getter call starts fresh; clearUserData also
+ * drops the cached warehouse id and tells user observers once the user data is gone.
  */
 package com.pelmeria.android.model.user;
 
@@ -58,7 +59,7 @@
 	protected SyncedUser _syncedUser;
 	/**
 	 * Holds either an explicitly cached id or the synced default copied in by getWarehouseId;
-	 * resetWarehouse and onUserUpdated set it back to null.
+	 * resetWarehouse, onUserUpdated and clearUserData set it back to null.
 	 */
 	protected Integer _warehouseId;						// lazy loaded
 	protected Basket _basket;
@@ -413,7 +414,8 @@
 					
 			if (_syncedUser != null)
 			{
-				// Dropping the reference makes the next getSyncedUser reload from storage.
+				// Dropped before the domain is deleted, so no update from the old synced user is
+				// forwarded; the next getSyncedUser reloads from the emptied storage.
 				_syncedUser.removeObserver(this);
 				_syncedUser = null;
 			}
@@ -421,6 +423,13 @@
 			int userDomainId = coreService.getUserDomainId();
 			coreService.getResourceManager().deleteDomainSynchronously(userDomainId);
 		}
+		
+		// The warehouse id cached from the previous user's default must not outlive the cleared
+		// data; otherwise getWarehouseId keeps returning it and never consults the synced user
+		// again. User observers are told only now, after the domain is gone, so that whatever
+		// they read in response comes from the cleared state and cannot reload the old user.
+		resetWarehouse();
+		notifyObservers();
 	}
 
 	public String getName()
